The border setup in this level's show method is a long run of near-identical GameBorder.add calls, with one local type variable reassigned between groups. It is hard to see which cells get which piece type. It is also hard to spot the five cells that receive two pieces of different types, and a single mistyped coordinate would go unnoticed. The border placement should read as one compact entry per piece type, listing its cells, while producing exactly the same pieces in the same order. A coordinate list that is cut short should fail loudly instead of silently misplacing a piece.

The part of this class that does the most work with the least clarity is show. After super.show(), it declares a local int type, sets it to 0, and issues eight GameBorder.add calls on gp_cube. It then sets type to 1 for eight more calls, and carries on through types 3, 8, 9, 11, 4, 5, 6, 7 and 12. That is 47 calls in total, each spelled out in full with gp_cube and type repeated every time. The only thing that changes from line to line is the pair of coordinates.

The cost of this shape is readability rather than behaviour. To learn what type a given call uses, a reader has to scroll up to the last assignment of type. To learn whether a cell is touched twice, the reader has to scan every group. The existing comments exist because of this. One notes that (7,4) is skipped and that (7,3) and (7,5) come back later with types 5 and 7. Another notes that (0,0) and (1,0) come back with types 6 and 7. Even so, they miss that (3,0) is also placed twice, first with type 9 and later with type 6. Counting them up, 47 calls land on 42 distinct cells.

What I want is for each piece type to appear once, followed by its cells, so the whole border fits in a dozen lines. I plan a small private helper on the class that takes the type first and then a flat varargs list of coordinate pairs. It walks the pairs in order and calls GameBorder.add(gp_cube, first, second, type) for each. The show method then becomes super.show() followed by one helper call per group, in the same group order as today.

I considered a static table of int triples, one row per call, iterated in show. That would also keep the order, but it repeats the type on every row. It would also push the data away from the method that uses it, which reads worse than what exists now. Grouping by type matches how the author already thinks about the borders: every block in the current code starts with a type assignment. The varargs form keeps that grouping and keeps the calls short.

I also considered sorting the calls by cell, so that the doubly placed cells sit next to each other. I am rejecting that because it changes the order in which pieces reach gp_cube. Later additions probably draw over earlier ones within a group. A cell like (7,3), which gets type 1 and then type 5, depends on type 5 coming second. Keeping the groups and the cells inside each group in their present order means the sequence of GameBorder.add calls is identical.

I also want to avoid claiming more than the code shows about the two coordinates. GameBorder.add receives them straight after gp_cube, and the file never says which is the row. The ice comment elsewhere in the class speaks of a first and a second coordinate. So the helper and its comment describe pairs of first and second values, not rows and columns.

The flat varargs list has one weakness that the current code does not: an odd number of values would leave a dangling coordinate. A loop that stops one short would then drop a piece without any sign. So the helper checks that the length is even before placing anything. If it is not, it throws an IllegalArgumentException that names the count and the type. That guard only fires on a malformed list written in this class, and none of the lists I write are malformed. With the check up front, the loop can simply step by two up to the length.

Walking through an example: today, the cell (7,3) gets GameBorder.add(gp_cube, 7, 3, 1) as the third call of the type 1 group. Much later, it gets GameBorder.add(gp_cube, 7, 3, 5) as the second call of the type 5 group. Under the new code, the type 1 line lists 7, 3 as its third pair, and the type 5 line lists 7, 7 and then 7, 3. The helper therefore issues the same two calls at the same points in the overall sequence.

A second example is the short groups. Today, type 3 gets a single call, GameBorder.add(gp_cube, 1, 4, 3). Type 12 gets one call, GameBorder.add(gp_cube, 2, 4, 12), as the very last border placed. Under the new code, these become one-pair helper calls, and type 12 stays last. Nothing moves between groups.

The local type variable goes away entirely, since each helper call carries its own type. The method ends after the type 12 line, and the helper follows it before the class's closing brace. The helper is private and has a name specific to border runs. That way it cannot collide with or be mistaken for anything a subclass or GameScreen might expect, and no caller needs to learn it.

The existing comments stay true only if I carry them over with care. The note about (7,4) and the later passes of (7,3) and (7,5) still sits above the type 1 line. The note about (0,0) and (1,0) still sits above the type 11 line. The note about (3,3) lying inside the grid still sits above the type 4 line, and it still refers correctly to the type 8 run from (4,3) to (6,3). I am adding one short comment above the type 9 line for (3,0), since it is the one repeat nobody had marked. I am also adding a comment at the top of the run explaining that each line places its pairs in order.

The rest of the class is untouched. setLevelData still adds 10 to the move count left by the base, and tileSomething still builds the bricks and ice as before. The only method body that changes is show, and it still calls super.show() first.

A test for this level should capture the sequence of GameBorder.add calls, for instance by stubbing gp_cube or recording additions. It should assert the full list of 47 first-coordinate, second-coordinate and type triples in order. That list should include (7,3) with type 1 before (7,3) with type 5, and (3,0) with type 9 before (3,0) with type 6. A second, small check should confirm that the helper rejects a list of odd length, such as a type followed by three values, and places nothing in that case.

@@ -72,82 +72,38 @@
     @Override
     public void show() {
         super.show();
-        int type = 0;
-        GameBorder.add(gp_cube, 0, 1, type);
-        GameBorder.add(gp_cube, 0, 2, type);
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
-        GameBorder.add(gp_cube, 3, 1, type);
-        GameBorder.add(gp_cube, 3, 2, type);
-
-        type = 1;
-        GameBorder.add(gp_cube, 7, 1, type);
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 7, 3, type);
+        // Each line places one piece of the given type on every (first, second) coordinate pair
+        // that follows it, in the order listed, so the sequence of GameBorder.add calls is the
+        // same as writing one call per cell.
+        addBorderRun(0,  0, 1,  0, 2,  0, 3,  0, 4,  0, 5,  0, 6,  3, 1,  3, 2);
         // (7,4) is left out of this run, and (7,3) and (7,5) are passed again below with types 5
         // and 7.
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-        GameBorder.add(gp_cube, 1, 1, type);
-        GameBorder.add(gp_cube, 1, 2, type);
-        GameBorder.add(gp_cube, 1, 3, type);
-
-        type = 3;
-        GameBorder.add(gp_cube, 1, 4, type);
-
-        type = 8;
-        GameBorder.add(gp_cube, 1, 7, type);
-        GameBorder.add(gp_cube, 2, 7, type);
-        GameBorder.add(gp_cube, 3, 7, type);
-        GameBorder.add(gp_cube, 4, 7, type);
-        GameBorder.add(gp_cube, 5, 7, type);
-        GameBorder.add(gp_cube, 6, 7, type);
-        GameBorder.add(gp_cube, 4, 3, type);
-        GameBorder.add(gp_cube, 5, 3, type);
-        GameBorder.add(gp_cube, 6, 3, type);
-
-
-        type = 9;
-        GameBorder.add(gp_cube, 3, 0, type);
-        GameBorder.add(gp_cube, 4, 0, type);
-        GameBorder.add(gp_cube, 5, 0, type);
-        GameBorder.add(gp_cube, 6, 0, type);
-        GameBorder.add(gp_cube, 3, 5, type);
-        GameBorder.add(gp_cube, 4, 5, type);
-        GameBorder.add(gp_cube, 5, 5, type);
-        GameBorder.add(gp_cube, 6, 5, type);
-
+        addBorderRun(1,  7, 1,  7, 2,  7, 3,  7, 5,  7, 6,  1, 1,  1, 2,  1, 3);
+        addBorderRun(3,  1, 4);
+        addBorderRun(8,  1, 7,  2, 7,  3, 7,  4, 7,  5, 7,  6, 7,  4, 3,  5, 3,  6, 3);
+        // (3,0) is passed again below with type 6.
+        addBorderRun(9,  3, 0,  4, 0,  5, 0,  6, 0,  3, 5,  4, 5,  5, 5,  6, 5);
         // (0,0) and (1,0) are passed again below with types 6 and 7, so each of these cells gets
         // two calls with different type codes.
-        type = 11;
-        GameBorder.add(gp_cube, 2, 5, type);
-        GameBorder.add(gp_cube, 0, 0, type);
-        GameBorder.add(gp_cube, 1, 0, type);
-
-
-        type = 4;
-        GameBorder.add(gp_cube, 0, 7, type);
+        addBorderRun(11, 2, 5,  0, 0,  1, 0);
         // (3,3) here lies inside the grid rather than on its rim, next to the type 8 run from
         // (4,3) to (6,3) above.
-        GameBorder.add(gp_cube, 3, 3, type);
+        addBorderRun(4,  0, 7,  3, 3);
+        addBorderRun(5,  7, 7,  7, 3);
+        addBorderRun(6,  0, 0,  3, 0);
+        addBorderRun(7,  1, 0,  7, 0,  7, 5);
+        addBorderRun(12, 2, 4);
+    }
 
-        type = 5;
-        GameBorder.add(gp_cube, 7, 7, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-
-        type = 6;
-        GameBorder.add(gp_cube, 0, 0, type);
-        GameBorder.add(gp_cube, 3, 0, type);
-
-        type = 7;
-        GameBorder.add(gp_cube, 1, 0, type);
-        GameBorder.add(gp_cube, 7, 0, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-
-        type = 12;
-        GameBorder.add(gp_cube, 2, 4, type);
-
+    // Adds one border piece of the given type to gp_cube for each (first, second) coordinate
+    // pair in cells, in order.
+    private void addBorderRun(int type, int... cells) {
+        if (cells.length % 2 != 0) {
+            throw new IllegalArgumentException("border cells must come in pairs, got "
+                    + cells.length + " values for type " + type);
+        }
+        for (int i = 0; i < cells.length; i += 2) {
+            GameBorder.add(gp_cube, cells[i], cells[i + 1], type);
+        }
     }
 }
